The message header writes its sender-and-time line once, while its view is being created, from the dialog it was constructed with. If the sender's profile is not known at that moment, the line shows only the date and time, and it stays that way even after the profile arrives. A screen using the header can change its type at any time, but cannot give it newer dialog data. Let the screen do that, before or after the view exists, and have the sender line follow. A header that never receives newer data must look exactly as it does today.

The sender-and-time line is built in `onCreateView`. A fresh `TextView` gets its text inside an `apply` block, where `DisplayNameFormatter` formats `msg.from` against `dialog.profilesInfo.toSimpleInfo()`, and the result is joined with the formatted `msg.time`. That view goes straight into `texts`, and no reference to it is kept. The dialog is a `private val` in the constructor. The line is therefore computed once, from the dialog passed at construction, and nothing can reach it afterwards.

This matters because the line already allows for an empty name. The filter before `joinToString` drops empty parts, and the comment there says that an empty name gives just the date. An empty name probably means that the profile of the sender is not in the dialog's profile data yet, although I have to confirm that in `DisplayNameFormatter`. If so, the missing name is often temporary, yet the header treats it as final. The same goes for a sender whose name changes while the message is open, because the old name stays on screen.

Take a message whose sender is missing from the profile data when the view is created, and suppose `DateUtils` formats its time as "May 5, 10:30". The name is "", the filter removes it, and the line reads "May 5, 10:30". When the profile for "Ann" is loaded a second later, the present class has no way to take it in, so the line still reads "May 5, 10:30". With the new behaviour the screen passes the newer `DialogExt` to `setDialog`, the name becomes "Ann", and the line reads "Ann, May 5, 10:30". If the profile is known from the start, the line reads "Ann, May 5, 10:30" both today and afterwards.

The class already has a pattern for this. `setType` stores its value and touches `titleView` through a safe call, and `onCreateView` applies the stored type at the end, so the order of the calls does not matter. I want `setDialog` to behave the same way: store the dialog, then refresh the sender line if there is one. That needs the constructor property to become a `var` and the sender view to be held in a nullable `senderView` field next to `titleView`. The parameter keeps its name, type and position, so `MsgViewFragment`, which constructs the component with four positional arguments, still compiles. `setDialog` beside a private `dialog` property is no new situation either, since `setCallback` already sits beside a private `callback`.

The formatting code should exist only once. I move it into a private `updateSenderLine`, which returns early when `senderView` is null, and both `setDialog` and `onCreateView` call it. Leaving the formatting in `onCreateView` and repeating it in the setter would let the two copies drift apart, for example in how they treat an empty name. `onCreateView` then only creates the empty `TextView`, and fills it at the end together with the title.

One alternative is for the screen to build a new component whenever the profiles change. That would throw away the whole row to correct one line, and the screen would have to pass the type and the callback again. Another is for the header to subscribe to `engine` and load the profile itself. That gives a simple view builder a subscription to manage and dispose of, and it probably duplicates loading that the screen does anyway. A setter that only takes the name as a string would be smaller, but then the caller would have to repeat the formatting that the header owns.

I do not skip the refresh when the incoming dialog equals the stored one. `DialogExt` may be mutable, and in that case a caller could update its profile data in place and pass the same instance again. Comparing would wrongly ignore that call. Formatting one short line is cheap, so recomputing every time is the safer choice.

`msg` stays fixed, so `setDialog` is meant for newer data about the same dialog and not for showing a different message. The header cannot verify this from what it uses of `DialogExt` here, so I state it in the KDoc. The time is formatted again on each refresh, from the same `msg.time` and the same flags. Like `setType`, `setDialog` writes to a view, so once the view exists it has to be called on the main thread.

The comment at the top of the file describes storing and applying for `setType` only, so it has to cover both setters. The comment beside the final `setType(type)` call has the same problem and needs the same correction. The callers I know of, which use the constructor, `setType` and `setCallback`, need no change. The fragment can start calling `setDialog` when it has newer profiles to offer, and until then its header shows the same text as now.

A test should create the view with a dialog that lacks the sender, check that the line has no leading comma, then call `setDialog` with the profile present and expect the name, a comma and the same date text. A second case should call `setDialog` before `onCreateView` and expect the newer name in the created view. A third should never call it and pin today's text. It is also worth checking that `setDialog` leaves a `PINNED` title alone. These tests probably need an Android environment, because `TextView` and `DateUtils` are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds the header view in code: a row with a back button, then a column with a title line and a
- * sender-and-time line. setType stores the type and updates the title only if the view exists.
- * onCreateView applies the stored type at the end, so setType works before or after the view is
- * created. Back clicks read the callback at click time, so setCallback can come later or replace
- * it.
+ * sender-and-time line. setType and setDialog store their value and update their own line only if
+ * the view exists. onCreateView applies the stored values at the end, so both setters work before
+ * or after the view is created. Back clicks read the callback at click time, so setCallback can
+ * come later or replace it.
  */
 package com.vk.im.ui.components.msg_view.header
 
@@ -29,7 +29,7 @@
 import io.reactivex.functions.Consumer
 
 /** The header of a message shown on its own: a back button, what the message is (pinned or not), who wrote it and when. */
-class MsgViewHeaderComponent(private val context: Context, private val engine: ImEngine, private val msg: MsgFromUser, private val dialog: DialogExt) : Component() {
+class MsgViewHeaderComponent(private val context: Context, private val engine: ImEngine, private val msg: MsgFromUser, private var dialog: DialogExt) : Component() {
 
     enum class Type { DEFAULT, PINNED }
 
@@ -47,6 +47,11 @@
      * the view exists.
      */
     private var titleView: TextView? = null
+    /**
+     * The sender-and-time line. Stays null until onCreateView runs, so setDialog can skip the text
+     * update before the view exists.
+     */
+    private var senderView: TextView? = null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -59,6 +64,16 @@
         titleView?.setText(if (type == Type.PINNED) R.string.vkim_msg_view_pinned else R.string.vkim_msg_view_title)
     }
 
+    /**
+     * Takes newer data of the same dialog, for example once the profile of the sender is loaded,
+     * and shows the sender's name from it. The message itself stays the same.
+     */
+    fun setDialog(dialog: DialogExt) {
+        this.dialog = dialog
+        // No check for an equal dialog: its profiles may have been updated in place.
+        updateSenderLine()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(context)
         root.addView(Button(context).apply {
@@ -67,18 +82,26 @@
         })
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         titleView = TextView(context).also { texts.addView(it) }
-        texts.addView(TextView(context).apply {
-            val name = DisplayNameFormatter().format(msg.from, dialog.profilesInfo.toSimpleInfo())
-            // msg.time is formatted as epoch milliseconds with date and time. Empty parts are
-            // filtered out before joining, so an empty name gives just the date, with no leading
-            // comma.
-            text = listOf(name, DateUtils.formatDateTime(context, msg.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
-                .filter { it.isNotEmpty() }.joinToString(", ")
-        })
+        senderView = TextView(context).also { texts.addView(it) }
         root.addView(texts)
-        // Applies a type that may have been set before this view existed.
+        // Applies a type and a dialog that may have been set before this view existed.
         setType(type)
+        updateSenderLine()
         return root
+    }
+
+    /**
+     * Writes the sender's name and the message time from the stored dialog. Does nothing before
+     * the view exists; onCreateView calls this again once it does.
+     */
+    private fun updateSenderLine() {
+        val view = senderView ?: return
+        val name = DisplayNameFormatter().format(msg.from, dialog.profilesInfo.toSimpleInfo())
+        // msg.time is formatted as epoch milliseconds with date and time. Empty parts are
+        // filtered out before joining, so an empty name gives just the date, with no leading
+        // comma.
+        view.text = listOf(name, DateUtils.formatDateTime(context, msg.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME))
+            .filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     // Shows the progress popup once the subscription starts.
